The click listener decides what its source and item are purely from the int type it is built with. Nothing checks that the pieces fit. If an adapter passes a Cartao with the Modelo type, or the wrong adapter for a logo, nothing fails when the listener is created. The error only appears on the user's first tap, as a bare ClassCastException that does not say which type was used or what was passed. The listener should reject a mismatched or missing source or item as soon as it is built, with a message naming the type and what it got. The types should also have readable names instead of bare 0, 1 and 2.

Today the constructor stores the type, source and item without looking at them. All the knowledge of what belongs together sits in onClick. Type 0 casts the source to LogoListAdapter and the item to Logo. Type 1 casts to CardListAdapter and Modelo. Type 2 casts to CardListAdapter and Cartao. Every other type casts the source to GiftActivity and the item to AlertDialog. The header comment says it directly: the casts assume the pairing the constructor's caller chose. A wrong pairing is a programming error, but it only shows up when someone taps the item. At that point the stack trace points into onClick, not at the adapter that built the listener.

Take new ItemClickListener(2, cardListAdapter, modelo), the kind of slip that is easy to make because CardListAdapter builds both type 1 and type 2 listeners. Under the present lines the listener is created without complaint and attached to the view. On tap, the case 2 branch reaches the cast of obj to Cartao and throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException at once. Its message reads "Type 2 does not accept source" followed by the adapter's class name, then "with item" and the Modelo class name. That is exactly the information needed to find the bad call.

I want the check to mirror onClick's switch one to one, so the two cannot drift apart quietly. Per type, it tests the source and item with instanceof against the same classes that onClick casts to. The default branch checks GiftActivity and AlertDialog just as onClick's default branch casts to them. Any type outside the named ones still means the gift dialog, so a caller that passes some other int for the gift case keeps working as long as it passes a GiftActivity and an AlertDialog.

I considered turning the int into an enum or splitting the class into one listener per type. That would be cleaner, but CardListAdapter and LogoListAdapter call the constructor with plain int literals, and those calls must keep compiling and behaving as they do. So the int parameter stays. I add public constants for the three known types and use them in both switches. That removes the bare numbers from this file, and callers can move to the names whenever they like. The constants keep the values 0, 1 and 2, so every existing call gets the same branch it gets now.

I leave the adapter's host out of the check. The host is what onClick casts to BibliotecaLogotiposActivity, ModeloSelectionListener or Activity. It belongs to the adapter rather than to the caller's pairing, and it is probably set up by the adapter's own construction. Checking it here would tie this class to details of the adapters that are better verified there. The check covers exactly the two arguments the caller chooses.

One edge case changes behaviour. instanceof is false for null, so a null item or source is now rejected for every type. For types 0, 2 and the gift case, a null already fails on tap today, with a NullPointerException on logo.isFree(), on getId() of the Cartao, or on dismiss() of the dialog. So only the timing and the exception type change there. For type 1, a null Modelo is currently forwarded to onModeloSelected without error. Forwarding a null selection from a list click makes no sense, and CardListAdapter passes the bound model, so I accept rejecting it. It is still worth stating in the note.

The message building needs a small helper that prints "null" for a missing argument and the class name otherwise, so the message never throws while it is being built. Everything in onClick stays as it is apart from the case labels. That includes the logo premium branch, the request code 1 for the card editor, and the order of dismiss and finish for the gift dialog. The file's header comment and the class Javadoc both describe the pairing, and the header's claim that the casts merely assume it becomes false, so both need rewording.

Tests should build each type with its correct pair and confirm no exception is thrown. They should swap Modelo and Cartao between types 1 and 2 and expect IllegalArgumentException. They should pass null as the item for type 1 and expect it to be rejected. They should pass an unknown type such as 7 with a GiftActivity and an AlertDialog and confirm it is accepted, while the same type with a LogoListAdapter is rejected. The message should contain the type number and both class names, or "null" where an argument is missing.

The work touches five spots: the header comment, the class Javadoc with the new constants, the constructor with the check and its helpers placed right after it, and the two groups of case labels in onClick.

@@ -2,7 +2,8 @@
  * Reacts to taps on list items or a dialog button, doing what the stored type selects. It may
  * finish a logo picker with the chosen logo's id or open the purchase screen. It may also forward
  * a Modelo to the adapter's host, open the card editor for a Cartao, or close a dialog and its
- * GiftActivity. The casts assume the pairing that the constructor's caller chose.
+ * GiftActivity. The constructor rejects a source or item that does not fit the type, so a wrong
+ * pairing fails where the listener is built rather than on the first tap.
  */
 package app.listeners;
 
@@ -26,17 +27,56 @@
 
 /**
  * Type fixes what source and item are: 0 is a logo adapter and Logo, 1 and 2 are card list adapters
- * with a Modelo or Cartao, and any other type is a GiftActivity and its AlertDialog.
+ * with a Modelo or Cartao, and any other type is a GiftActivity and its AlertDialog. Any other
+ * pairing, or a null source or item, makes the constructor throw IllegalArgumentException.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** A LogoListAdapter source with a Logo item. */
+    public static final int TYPE_LOGO = 0;
+    /** A CardListAdapter source with a Modelo item. */
+    public static final int TYPE_MODELO = 1;
+    /** A CardListAdapter source with a Cartao item. */
+    public static final int TYPE_CARTAO = 2;
+
     public final int type;
     public final Object source;
     public final Object item;
 
     public ItemClickListener(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.source = obj;
         this.item = obj2;
+    }
+
+    // Mirrors the casts in onClick, so that a wrong pairing is reported where the listener is
+    // built instead of as a ClassCastException on the first tap.
+    private static void checkPairing(int type, Object source, Object item) {
+        switch (type) {
+            case TYPE_LOGO:
+                require(source instanceof LogoListAdapter && item instanceof Logo, type, source, item);
+                return;
+            case TYPE_MODELO:
+                require(source instanceof CardListAdapter && item instanceof Modelo, type, source, item);
+                return;
+            case TYPE_CARTAO:
+                require(source instanceof CardListAdapter && item instanceof Cartao, type, source, item);
+                return;
+            default:
+                require(source instanceof GiftActivity && item instanceof AlertDialog, type, source, item);
+                return;
+        }
+    }
+
+    private static void require(boolean fits, int type, Object source, Object item) {
+        if (!fits) {
+            throw new IllegalArgumentException("Type " + type + " does not accept source "
+                    + describe(source) + " with item " + describe(item));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -44,7 +84,7 @@
         Object obj = this.item;
         Object obj2 = this.source;
         switch (this.type) {
-            case 0:
+            case TYPE_LOGO:
                 BibliotecaLogotiposActivity bibliotecaLogotiposActivity = (BibliotecaLogotiposActivity) ((LogoListAdapter) obj2).host;
                 bibliotecaLogotiposActivity.getClass();
                 Logo logo = (Logo) obj;
@@ -61,10 +101,10 @@
                 }
                 bibliotecaLogotiposActivity.startActivity(new Intent(bibliotecaLogotiposActivity, PurchaseActivity.class));
                 return;
-            case 1:
+            case TYPE_MODELO:
                 ((ModeloSelectionListener) ((CardListAdapter) obj2).host).onModeloSelected((Modelo) obj);
                 return;
-            case 2:
+            case TYPE_CARTAO:
                 CardListAdapter cardListAdapter = (CardListAdapter) obj2;
                 cardListAdapter.getClass();
                 // The host must be an Activity, since it serves both as the Intent's context and
